The text bar is described as a control for a short text, yet nothing keeps the text short. Whatever the caller assigns comes back unchanged, so a long title or message can overrun the bar unless each caller cuts it by hand. Callers should be able to give a bar an upper limit in characters. A longer text then reads back shortened, ends in three dots and stays within the limit, while the full text remains available. Limits too small to show any text should be refused. Bars without a limit must behave exactly as now.

The class describes itself as a control "for displaying a short text in a bar", but the word short has no backing in the code. The `pText` field takes whatever it is given, and `getText` is a bare `return pText;`. If a caller passes a sentence of two hundred characters, two hundred characters come out again. The need follows directly from that: the one object that knows it stands for a bar has no notion of how much a bar should hold.

Callers can of course cut the string before they assign it, but then each of them has to repeat the same arithmetic and the bar loses the whole text for good. Anything that wants to show the complete text elsewhere, for instance as a tooltip, has to carry it separately. A limit held by the bar itself solves both, because the assigned text and the limit are then two independent properties, and the short form can be worked out from them at any time.

The main decision is where the shortening happens. Doing it in `setText` is tempting, but it makes the result depend on call order: a limit given after the text would have no effect, and raising the limit later could not bring lost characters back. I therefore leave `pText` holding exactly what was set and apply the limit in `getText`. That way the order of the two setters does not matter, and changing the limit is always reversible.

The second decision is whether `getText` should return the short form at all, or whether a separate getter should. The class sits behind `ITextBar`, and whatever draws the bar probably reads the text through that interface; this still has to be checked. If the short form lived only in a new method on the class, code holding the interface type would keep getting the long text and the limit would do nothing. So `getText` yields what is to be displayed, and a new `getFullText` hands back the text as assigned. The interface itself needs no change for this.

Existing behaviour is safe because the limit is opt-in. `pMaxTextLength` starts at 0, which means no limit, and in that case `getText` returns `pText` directly, just as today. A bar that was given null also still returns null, with or without a limit, since the null check comes before any call to `length()`. Nobody who ignores the new property can notice a difference.

Two examples show the effect. With the text "Quarterly report", which has 16 characters, the present code returns all 16 whatever the caller would like. With a limit of 10, the new code keeps the first 7 characters and adds the dots, giving "Quarter...", exactly 10 long. With "Save as draft now" and a limit of 11, the first 8 characters end in a blank, so that blank is dropped and the result is "Save as...", 10 long. The limit is an upper bound, not a fixed width, and coming out one shorter looks better than a gap before the dots.

The cut must also not fall in the middle of a character. A Java string stores some characters, emoji among them, as a surrogate pair, and keeping only the first half would send a broken character to the page. If the last kept position holds a high surrogate, I step back by one. In the extreme case of a limit of 4 and a text that opens with such a pair, only the dots remain, which is still within the limit and still valid text. I use three plain dots instead of the single ellipsis character so that the outcome does not hang on the encoding of the source or the page.

Limits need one check. A limit of 1, 2 or 3 leaves no room for any text next to the dots, and a negative one has no meaning, so `setMaxTextLength` throws an `IllegalArgumentException` for these and keeps the previous limit. This departs from the habit of storing arguments unchecked, so the class comment has to say so. It has a useful side effect too: the smallest accepted limit is 4, and the default text is the two-quote string of length 2, so a bar whose text was never set can never have that default altered.

One thing the limit does not understand is markup. It counts characters of the string, so a text that already contains an escaped entity could be cut inside it. Whether texts arrive escaped or are escaped when drawn has to be checked; until then callers who escape beforehand should be careful with limits.

A test should pin down both examples above, a text exactly as long as the limit coming back untouched, null and the default text under a limit of 4, and the surrogate case. It should also set the limit before and after the text and expect the same result, confirm that `getFullText` stays whole and that going back to 0 restores the long text, and check that -1 and 3 are refused while 0 and 4 are accepted.

@@ -3,7 +3,9 @@
 import com.torberel.htmlb.unifiedrendering.enums.Visibility;
 
 /**
- * Property holder behind ITextBar. Setters store their arguments unchecked.
+ * Property holder behind ITextBar. Setters store their arguments unchecked, except for
+ * setMaxTextLength, which refuses a limit too small to show any text. getText applies that
+ * limit, getFullText does not.
  */
 public class URTextBar implements com.torberel.htmlb.unifiedrendering.controlinterface.ITextBar
 {
@@ -40,12 +42,14 @@
 // Text -------------------------------------------------------------------------------
 	static public String Text_description = "Sets the text that is displayed by the TextBar control.";
 	/**
-	 * Same two-quote default, so a new bar's text has length 2.
+	 * Same two-quote default, so a new bar's text has length 2. That is below every limit
+	 * setMaxTextLength accepts, so the default is never shortened. The field always holds the
+	 * text as it was set; only getText shortens it.
 	 */
 	private String pText = "''";
 	/**  
 	* Set the value of the member 'Text' 
-	* @param lText
+	* @param lText the whole text; a limit set before or after this call does not alter what is stored
 	*/   
 	public void  setText(String lText)
 	{
@@ -55,12 +59,36 @@
 /**  
 	* Get the value of the member 'Text' 
 	* @link  Get the value of the member 'Text'
-	* @return Returns the value of the member 'Text'
+	* @return Returns the value of the member 'Text', shortened if it exceeds the member 'MaxTextLength'
 	*/   
 	public String getText()
 	{
+ 		if (pMaxTextLength == 0 || pText == null || pText.length() <= pMaxTextLength)
+ 		{
+ 			return pText;
+ 		}
+ 		int lEnd = pMaxTextLength - SHORTENED_MARK.length();
+ 		// do not keep only the first half of a surrogate pair
+ 		if (Character.isHighSurrogate(pText.charAt(lEnd - 1)))
+ 		{
+ 			lEnd--;
+ 		}
+ 		// no blanks directly before the mark
+ 		while (lEnd > 0 && Character.isWhitespace(pText.charAt(lEnd - 1)))
+ 		{
+ 			lEnd--;
+ 		}
+ 		return pText.substring(0, lEnd) + SHORTENED_MARK;
+	}// End 'getText'
+
+/**  
+	* Get the value of the member 'Text' as it was set, whatever the limit 
+	* @return Returns the whole value of the member 'Text'
+	*/   
+	public String getFullText()
+	{
  		return pText;
-	}// End 'getText'
+	}// End 'getFullText'
 
 // End 'Text'
 
@@ -91,6 +119,38 @@
 
 // End 'Visibility'
 
+// MaxTextLength -------------------------------------------------------------------------------
+	static public String MaxTextLength_description = "Sets the maximum number of characters displayed by the TextBar control. A longer text is shortened and ends in '...'. Default is 0, which means no limit.";
+	private static final String SHORTENED_MARK = "...";
+	/**
+	 * 0 means no limit. Any other value is greater than the length of SHORTENED_MARK.
+	 */
+	private int pMaxTextLength = 0;
+	/**  
+	* Set the value of the member 'MaxTextLength' 
+	* @param lMaxTextLength the limit including the closing dots, or 0 for no limit
+	* @throws IllegalArgumentException if the limit is negative or leaves no room for text
+	*/   
+	public void  setMaxTextLength(int lMaxTextLength)
+	{
+ 		if (lMaxTextLength != 0 && lMaxTextLength <= SHORTENED_MARK.length())
+ 		{
+ 			throw new IllegalArgumentException("MaxTextLength must be 0 or greater than " + SHORTENED_MARK.length() + ": " + lMaxTextLength);
+ 		}
+ 		pMaxTextLength = lMaxTextLength;
+	}// End 'setMaxTextLength'
+
+/**  
+	* Get the value of the member 'MaxTextLength' 
+	* @return Returns the value of the member 'MaxTextLength'
+	*/   
+	public int getMaxTextLength()
+	{
+ 		return pMaxTextLength;
+	}// End 'getMaxTextLength'
+
+// End 'MaxTextLength'
+
 };// End Class 'URTextBar'
 
 // End of URTextBar code
